The text-chat test spells out the same steps over and over. It adds censor words one call at a time and repeats the whole path to the send button. Every row check goes through a nested row-then-view call, and every wait on the row count copies the same lambda and the same five-second limit. Only one of those waits guards against a missing adapter. The body of the first received message is also fetched three times. The test should read as a sequence of chat actions and checks. It must keep every assertion and its exact meaning, so that later chat tests are easy to add.

The single test method drives a whole conversation. It makes two users friends, adds two censor words, logs in, opens the chat, sends text and checks the masking, then waits for the delivery receipt. After that it receives a reply, leaves a draft, lets eleven messages pile up, reopens the chat and pages back through history. The steps themselves are sound, but almost every one is written out at the lowest level.

Censor words go in through two separate `TestApp.servers().store().censorWords.add(...)` calls. The input box is pulled into a local `input`, and the send button is reached through `chat.findViewById(R.id.chat_send).performClick()` in two places. Rows are read as `ChatPeer.text(ChatPeer.row(chat, i), R.id.in_txt_content)` or the `out_txt_content` variant. Waiting on the row count is written three times as a `TestApp.waitFor` lambda with a 5000 limit. One of those copies checks `again.chatAdapter != null` and the other two do not. Visibility checks on the receipt spinner and the error icon each walk `row(...).findViewById(...).getVisibility()`. The first outgoing body is fetched once through `peer.nextBody(0)` and twice more through `peer.received.get(0).getBody()`.

I want a handful of small private static helpers next to `tearDown`, so the test body names what it does. `censor(String...)` loops over the words and adds each to the store's list in argument order, so "badword" still goes in before "bad". I use a plain loop instead of a bulk add because all I rely on is that `censorWords` accepts `add` of a string, and the test already uses that. `input(chat)` returns the `EditText`. `sendText(chat, text)` puts text in the box and presses send. `visibility(chat, row, id)` returns a row child's visibility. `awaitCount(chat, count)` waits up to 5000 for the adapter to hold exactly that many rows. `incomingText` and `outgoingText` read a row's content view.

The empty send is the one place where the helper is not a word-for-word match. Today the test presses send without ever touching the box. With the helper it calls `sendText(chat, "")`, which sets an empty string on a box that is already empty and then presses send. The box starts empty after opening, since nothing is typed before this point. Setting "" on it leaves the same state, so the message list still sees an empty send. The later `assertEquals(1, peer.received.size())` still confirms that nothing went out for it.

I considered folding the three body checks onto the result of `peer.nextBody(0)` directly. That would silently assume `nextBody(0)` and `received.get(0)` are the same message, and that is probably true but not something I want this refactor to depend on. So the `startsWith("hi ")` check stays on `nextBody(0)`, which is also the blocking wait. The other two checks read `peer.received.get(0).getBody()` once into a local `sent`. This keeps what each assertion inspects exactly as it is today.

For the input "hi badword badwx" with "badword" and "bad" censored, the expected outcome is unchanged. The body starts with "hi ", does not contain "badword", and ends with " ***wx", because only the "bad" prefix of "badwx" is masked. The new lines assert exactly these three facts against the same sources.

`awaitCount` always includes the `chatAdapter != null` guard. For the first chat this only tightens nothing: at the points where it waits for 2 rows, the adapter is already in use, since rows were read from it before. For the reopened chat it keeps the guard the test already has. With a count of 10 after reopening, the wait passes only when the adapter exists and holds ten rows, which is exactly what the current lambda checks. After `onRefresh` it waits for 13, which is the same as today apart from the added null check on a non-null field.

The draft step becomes `input(chat).setText("my draft")` and the reopened check becomes `input(again).getText().toString()`. The cast `((EditText) again.findViewById(...))` disappears, because the helper's return type fixes the generic `findViewById`. The `EditText` import stays in use through that helper, and the `View` import is still needed for `View.GONE`. The local `input` variable goes away, since every use of it now goes through the helper.

Other tests will probably grow around this one, for example for censor edge cases or error rows. The helpers are the pieces they would reuse. They stay private to this class so that nothing outside depends on them, and no names other files could use change.

Nothing about what is asserted moves. The order of actions is the same, every timeout keeps its value (5000 for row waits, 8000 for the unread count), and the comments describing intent still hold for the lines beneath them. The receipt spinner wait still polls `resend_loading_dialog` on row 0 until it is `GONE`. The error icon on row 0 is still required to be `GONE`. The history comparison still looks only at the first three characters of row 0's outgoing text.

@@ -36,41 +36,70 @@
         if (peer != null) peer.close();
     }
 
+    /** Adds each word, in order, to the stub server's censor list. */
+    private static void censor(String... words) {
+        for (String word : words) TestApp.servers().store().censorWords.add(word);
+    }
+
+    private static EditText input(UserChatActivity chat) {
+        return chat.findViewById(R.id.chat_msg);
+    }
+
+    /** Puts text in the input box and presses send. */
+    private static void sendText(UserChatActivity chat, String text) {
+        input(chat).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
+    private static int visibility(UserChatActivity chat, int row, int id) {
+        return ChatPeer.row(chat, row).findViewById(id).getVisibility();
+    }
+
+    /** Waits up to five seconds for the chat to list exactly count rows. */
+    private static boolean awaitCount(UserChatActivity chat, int count) {
+        return TestApp.waitFor(() -> chat.chatAdapter != null && chat.chatAdapter.getCount() == count, 5000);
+    }
+
+    private static String incomingText(UserChatActivity chat, int row) {
+        return ChatPeer.text(ChatPeer.row(chat, row), R.id.in_txt_content);
+    }
+
+    private static String outgoingText(UserChatActivity chat, int row) {
+        return ChatPeer.text(ChatPeer.row(chat, row), R.id.out_txt_content);
+    }
+
     @Test
     public void textChatWithFriend() throws Exception {
         String me = TestApp.newUser("Ann"), friend = TestApp.newUser("Ben");
         ChatPeer.makeFriends(me, friend);
         // Both "badword" and its prefix "bad" are censored, so the text sent below tests that
         // masking uses the right length.
-        TestApp.servers().store().censorWords.add("badword");
-        TestApp.servers().store().censorWords.add("bad");
+        censor("badword", "bad");
         peer = new ChatPeer(friend);
         IMMainActivity main = TestApp.login(me, "123456");
         ConversationTarget target = new ConversationTarget(ConversationTarget.Type.USER, Store.jid(friend));
         UserChatActivity chat = ChatPeer.open(main, UserChatActivity.class, target);
-        EditText input = chat.findViewById(R.id.chat_msg);
 
         // A send with an empty box must send nothing; the size check below confirms that only one
         // message arrived.
-        chat.findViewById(R.id.chat_send).performClick();
-        input.setText("hi badword badwx");
-        chat.findViewById(R.id.chat_send).performClick();
+        sendText(chat, "");
+        sendText(chat, "hi badword badwx");
         assertTrue(peer.nextBody(0).getBody().startsWith("hi "));
-        assertFalse(peer.received.get(0).getBody().contains("badword"));
+        String sent = peer.received.get(0).getBody();
+        assertFalse(sent.contains("badword"));
         // a word is masked up to its own end, not as far as a longer word's prefix reaches
-        assertTrue(peer.received.get(0).getBody().endsWith(" ***wx"));
+        assertTrue(sent.endsWith(" ***wx"));
         assertEquals(1, peer.received.size());
-        assertEquals("", input.getText().toString());
+        assertEquals("", input(chat).getText().toString());
         // the friend's automatic receipt marks the row sent: no spinner, no error
-        assertTrue(TestApp.waitFor(() -> ChatPeer.row(chat, 0).findViewById(R.id.resend_loading_dialog)
-                .getVisibility() == View.GONE, 5000));
-        assertEquals(View.GONE, ChatPeer.row(chat, 0).findViewById(R.id.iv_senderror).getVisibility());
+        assertTrue(TestApp.waitFor(() -> visibility(chat, 0, R.id.resend_loading_dialog) == View.GONE, 5000));
+        assertEquals(View.GONE, visibility(chat, 0, R.id.iv_senderror));
 
         peer.send(me, "hello back", null);
-        assertTrue(TestApp.waitFor(() -> chat.chatAdapter.getCount() == 2, 5000));
-        assertEquals("hello back", ChatPeer.text(ChatPeer.row(chat, 1), R.id.in_txt_content));
+        assertTrue(awaitCount(chat, 2));
+        assertEquals("hello back", incomingText(chat, 1));
 
-        input.setText("my draft");
+        input(chat).setText("my draft");
         // Leaving with text in the box keeps it as the draft shown when the chat reopens.
         chat.onBackPressed();
         assertTrue(chat.isFinishing());
@@ -81,15 +110,15 @@
                 .getUnreadCount() >= 11, 8000));
 
         UserChatActivity again = ChatPeer.open(main, UserChatActivity.class, target);
-        assertEquals("my draft", ((EditText) again.findViewById(R.id.chat_msg)).getText().toString());
+        assertEquals("my draft", input(again).getText().toString());
         // The reopened chat shows only the 10 newest, m1 to m10, with m10 last at index 9.
-        assertTrue(TestApp.waitFor(() -> again.chatAdapter != null && again.chatAdapter.getCount() == 10, 5000));
-        assertEquals("m10", ChatPeer.text(ChatPeer.row(again, 9), R.id.in_txt_content));
+        assertTrue(awaitCount(again, 10));
+        assertEquals("m10", incomingText(again, 9));
         // Refreshing loads the three older messages (the sent line, the reply and m0), giving 13
         // with the sent line at index 0.
         again.xListViewListener.onRefresh();
-        assertTrue(TestApp.waitFor(() -> again.chatAdapter.getCount() == 13, 5000));
+        assertTrue(awaitCount(again, 13));
         // Only the first three characters are compared, since the rest of the line is masked.
-        assertEquals("hi ", ChatPeer.text(ChatPeer.row(again, 0), R.id.out_txt_content).substring(0, 3));
+        assertEquals("hi ", outgoingText(again, 0).substring(0, 3));
     }
 }
